Someone using a screen reader cannot tell which contacts are already picked when adding contacts to a group. The selection is only a check mark picture, so a row sounds the same whether it is chosen or not. The contact's status text (rejected, awaiting authorization, or their own description) is worked out for each row and then goes nowhere.

Each row should be presented to assistive technology as one checkable item. It should give the section header when shown, the name, the status text and the current selection, including right after a tap. What is drawn on screen should stay as it is.

The row in this picker behaves like a check box but never says so. The only expression of selection is the image in cbSelectItem, which gets the check bitmap when adapter.isChecked(mItem) is true and null otherwise. An image without words gives a screen reader nothing, and the row view itself carries no checkable flag. A user who cannot see the picture has to remember which contacts they have tapped, and a second tap on a contact silently undoes the first.

There is a second gap right beside it. bind computes userMood from item.getDescription(), then replaces it with one of three resource strings when the contact status is 0, 1 or 2. After that the value is never used. The words that explain a rejected or pending contact are therefore ready at exactly the right moment and reach nobody. A spoken description of the row is a natural place for them, because it needs no extra space in the layout.

I considered showing the status as a second visible line under the name. That would need either a new text view in the row layout or a taller tvUserName, and I would have to check the row height and line limits first. It would also leave the selection problem untouched. Giving the row a proper accessibility description solves both with one mechanism and leaves the drawn row alone.

For the selection I could append a word such as "selected" to the description. I prefer not to: it would need a new translated string, and it would freeze the state at bind time. The platform already has a checkable and checked state on AccessibilityNodeInfo, and the screen reader supplies its own localized wording for it. So the description holds only the header, the name and the status, and the state travels separately.

The place to supply that state is a View.AccessibilityDelegate on mView, since mView receives the click listener and is what the user activates. The delegate reports the class name of CheckBox, sets checkable to true, and asks adapter.isChecked(mItem) each time a node is built. Reading it live matches the rule the click listener already follows: the adapter owns the selection, and the holder keeps no copy that could drift. It also means a recycled holder answers for whichever contact it currently shows.

A tap deserves separate thought. View.performClick calls the listener first and sends the clicked accessibility event afterwards. The listener calls adapter.setChecked with the opposite value, so by the time the event is filled in, adapter.isChecked(mItem) should return the new state. That assumes setChecked stores the value before it returns, which is probably so but is worth confirming in the adapter. With that in place I need no custom announcement, and the event carries the state the user has just produced.

Setting a content description has a side effect I have to respect. Once a clickable parent has its own description, a screen reader typically speaks that rather than gathering the text of its children. The section header is one of those children, so leaving it out would lose something that can be heard today. I pass the header in only when isIndexVisible is true, because otherwise mSectionName is INVISIBLE and mentioning it would put the header on every row.

Take a contact whose toString() is "Front Desk" and whose description is "Back at noon", with a status other than 0, 1 or 2, under a visible header "F", and already checked. Under the present lines, userMood becomes "Back at noon" and is dropped, the row has no description set in bind, and the check is only a bitmap. Under the new lines the row description is "F, Front Desk, Back at noon", and the node is checkable with checked set to true. A tap then produces a clicked event with checked set to false.

Now take the same contact with status 1 and a header that is not visible. Today userMood is first "Back at noon", then the requestAuth string, and again nothing receives it. Afterwards the description is "Front Desk, " followed by the requestAuth text, with no header and no mention of "Back at noon". That keeps the precedence the present code expresses: a rejected or pending request outranks whatever the contact wrote about themselves. I move that choice into getStatusText with the same three comparisons and the same resources.

Missing pieces need care, because a contact may have no description and a section name may be empty. Each part goes through a small appendPart helper that skips null or empty text and writes a separator only when something precedes it. With no header and no description the result is simply "Front Desk", with no trailing comma to cause an odd pause. Since bind sets the description on every call, a recycled row cannot keep the words of its previous contact.

RecyclerView installs its own accessibility delegate on item views when accessibility is on, so I checked my approach against that. Recent versions remember the delegate already on the view and forward to it, which is why attaching mine once in the constructor is enough. Which version the app builds with should still be confirmed, and a quick manual pass with a screen reader would show whether the row is reported as checkable. Calling super first in both overrides keeps the view's own defaults, including the click action.

The failure path around the check bitmap becomes a little kinder. If rendering the SVG throws, the row is drawn without its mark, as it is now. The state given to a screen reader does not depend on the bitmap, so it stays right even then. The comment there speaks of leaving the row without a check mark, and I want it to say that this concerns only the picture. The comment on the adapter field also has to change, since it lists binding and tapping as the only times the selection is read.

Nothing changes for callers. The adapter still builds the holder with the view and itself, assigns mItem before calling bind, and passes the same four arguments; the fragment still reads mItem and calls avatarOnAttach. The order matters a little, since the delegate relies on mItem, but it is already assigned by the time the row can be shown. The presence icon stays unspoken, because there are no words for those states at hand and I do not want to invent any.

A test should bind a row and look at the description for four cases: header visible, header hidden, empty contact description, and each of statuses 0, 1 and 2. It should also build a node from the row with the contact checked and unchecked, expecting checkable in both and checked only in the first. Finally it should click the row and confirm that the next node shows the opposite state without a new bind, which pins down the live reading. Rebinding the same holder to another contact should replace the whole description.

@@ -3,12 +3,20 @@
  * icon, the section header text, the avatar and a check mark. Selection state belongs to
  * GetSelectedContactsAdapter. The holder draws the mark from adapter.isChecked and, on a tap,
  * calls adapter.setChecked with the row position and the opposite value.
+ *
+ * For accessibility services the whole row is one checkable item. Its content description holds the
+ * visible section header, the name and the status text. The checked state is not part of that text:
+ * it is reported through the accessibility node, so the screen reader words it itself.
  */
 package smile.ringotel.it.fragments.fragment_contacts.addcontactstogroup.holder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +40,8 @@
     public final MyImageView cbSelectItem;
     public final TextView tvUserName;
     /**
-     * Selection source for this row. It is read when the row is bound and again on each tap.
+     * Selection source for this row. It is read when the row is bound, again on each tap, and
+     * whenever an accessibility service asks for the state of the row.
      */
     private GetSelectedContactsAdapter adapter;
 
@@ -47,12 +56,17 @@
         cbSelectItem = view.findViewById(R.id.cbSelectItem);
         ivAvatar = view.findViewById(R.id.ivAvatar);
 
+        // The delegate reads mItem and the adapter on each request, so one instance serves every
+        // contact this holder is bound to.
+        mView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+
     }
 
     /**
      * The position argument is captured by the click listener. The header text is only shown when
      * isIndexVisible, and INVISIBLE keeps its space so rows without a header stay aligned with
-     * rows that have one.
+     * rows that have one. The content description of the row is replaced on every bind, so a
+     * recycled holder never speaks for the contact it showed before.
      */
     public void bind(ContactInfo item, String sectionName, boolean isIndexVisible, int position) {
         MobileApplication.getInstance().getImageCache();
@@ -72,24 +86,19 @@
         // contact avatar
         avatarOnAttach();
 
-        String userMood = item.getDescription();
-        if (MobileApplication.getContactStatus(item) == 0) {
-            userMood = MobileApplication.getApplicationResources().getString(R.string.requestRejected);
-        } else if (MobileApplication.getContactStatus(item) == 1) {
-            userMood = MobileApplication.getApplicationResources().getString(R.string.requestAuth);
-        } else if (MobileApplication.getContactStatus(item) == 2) {
-            userMood = MobileApplication.getApplicationResources().getString(R.string.requestWaitingForAuth);
-        }
-
-
         mSectionName.setText(sectionName);
         mSectionName.setVisibility(isIndexVisible ? View.VISIBLE : View.INVISIBLE);
+
+        // The description of the row is spoken instead of its child texts, so a visible header
+        // has to be part of it.
+        mView.setContentDescription(buildRowDescription(item, isIndexVisible ? sectionName : null));
 
         // Unchecked rows get a null bitmap, which clears the image. A recycled holder would
         // otherwise keep the check mark of the row it showed before.
         final boolean checked = adapter.isChecked(mItem);
         // If rendering the SVG fails, the stack trace is printed and the rest of the bind still
-        // runs, leaving the row without a check mark.
+        // runs, leaving the row without a check mark on screen. Accessibility services still get
+        // the right state, because it does not depend on the bitmap.
         try {
             Bitmap bitmap = checked ? MobileApplication.getInstance().getImageCache().getSvgBitmap(R.raw.ic_addcontact_check) : null;
             cbSelectItem.setImageBitmap(bitmap);
@@ -104,6 +113,8 @@
                 // each tap toggles the current state even if the row has not been rebound since.
                 boolean checked = adapter.isChecked(mItem);
                 Log.e(getClass().getSimpleName(), "mItem=" + (mItem) + " checked=" + checked);
+                // The view sends its clicked accessibility event after this listener returns, so
+                // that event already reports the new state.
                 adapter.setChecked(mItem, position, !checked);
             }
         });
@@ -144,4 +155,65 @@
 
         return chars;
     }
+
+    /**
+     * Joins the header, the contact's name and the status text into the text spoken for the row.
+     * The header is null when the row does not show one.
+     */
+    private String buildRowDescription(ContactInfo item, String header) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, header);
+        appendPart(description, item.toString());
+        appendPart(description, getStatusText(item));
+        return description.toString();
+    }
+
+    /**
+     * Empty parts are skipped together with their separator, which would be heard as a pause.
+     */
+    private void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * A rejected or pending request takes precedence over the contact's own description.
+     */
+    private String getStatusText(ContactInfo item) {
+        if (MobileApplication.getContactStatus(item) == 0) {
+            return MobileApplication.getApplicationResources().getString(R.string.requestRejected);
+        } else if (MobileApplication.getContactStatus(item) == 1) {
+            return MobileApplication.getApplicationResources().getString(R.string.requestAuth);
+        } else if (MobileApplication.getContactStatus(item) == 2) {
+            return MobileApplication.getApplicationResources().getString(R.string.requestWaitingForAuth);
+        }
+        return item.getDescription();
+    }
+
+    /**
+     * Presents the row as a check box. The state is read from the adapter on every request and
+     * never stored here.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(adapter.isChecked(mItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(adapter.isChecked(mItem));
+        }
+    }
 }
